The bills calendar runs all of its database work on the main thread. Each load makes one range query and then two more queries for every date that has bills. A single swipe loads the new month twice, and opening the screen loads it twice as well. A fast run of swipes queues every intermediate month before the screen settles.

Loading should happen in the background, once per month change. Only the month the user ends up on should be shown. Results that arrive after the screen has closed should be dropped. A date with no paid or no unpaid bills must not show the previous date's total for that status.

Today getBillsDates does everything inline. It clears items and items1 and sets the month label. It opens a DBAdapt, runs getBillsBetweenDates for the first to the 31st of the month, and for every returned date runs getBillTotalByDate twice, once with the paid status string and once with the unpaid one. It builds the "date:paid:unpaid" strings, closes everything and hands the array to the adapter. All of that runs on whatever thread calls it, and every caller is on the main thread. So a month with n billed dates costs 1 + 2n queries while the UI is blocked.

The callers make this worse than it needs to be. showNextMonth calls setNextMonth, then refreshCalendar, which posts calendarUpdater. It then advances mm and yy and calls getBillsDates directly. The posted Runnable runs after the method returns and calls getBillsDates a second time for the same month. The comment even explains that the posted load sees the updated yy and mm, so both passes query the same range. showPreviousMonth has the same shape. At start-up, onCreate posts calendarUpdater and onResume also calls getBillsDates. The posted Runnable only runs once the main looper is free, which is after onResume, so the first month is loaded twice too.

Take a swipe from March 2024 to April 2024 where April has 10 billed dates. setNextMonth moves month to April, mm goes from 2 to 3, and the inline call queries 2024-04-01 to 2024-04-31 with 21 queries. The posted Runnable then repeats the same 21. That is 42 blocking queries for one gesture. After the change the same swipe starts exactly one load of 21 queries on a background thread. The main thread only updates the label, rebuilds the grid and later applies the finished strings.

I want the database work off the main thread, but serialized. DBAdapt calls createDataBase before openDataBase, which probably prepares the database file on first use. Two plain threads started by two quick swipes could run that preparation and the queries at the same time. A single-thread ExecutorService from java.util.concurrent gives one worker that runs loads strictly one after another and needs nothing beyond the standard library. It is created in onCreate next to the Handler and shut down in a new onDestroy.

AsyncTask would also work, but it ties the work to a deprecated platform class and does not by itself solve stale results. The executor plus a counter keeps the logic readable in the style the file already uses: anonymous Runnables and a Handler.

Stale results are the central problem once loading is asynchronous. Three quick swipes from March end on June, but without care the April, May and June loads could each be applied in turn, and a slow earlier one could in principle overwrite a later one. I give every request a number. getBillsDates increments a volatile int field on the main thread and captures the new value. The worker checks that number before it starts querying, so loads that sat in the queue behind a newer request are skipped entirely. The main-thread Runnable that applies the result checks it again. With three swipes the counter goes from, say, 1 to 4. The April and May results find 2 and 3 no longer current and are dropped, and only the June result reaches the adapter. The field is written only on the main thread, so the non-atomic increment is safe. volatile is there so the worker sees the latest value.

Splitting the method keeps responsibilities clear. getBillsDates stays public and keeps its name, because the Runnable and onResume call it. It now does the main-thread part: recompute y and m from yy and mm, set the month label, capture the range bounds and the two status strings, and submit the work. The status strings are read there, so the worker touches only the database. A new private loadBillsSummary does the queries and returns a fresh ArrayList. A new private showBillsSummary copies that list into items and pushes it to the adapter. The adapter gets cellwidth and cellheight first, then setItems1, then notifyDataSetChanged, in the same order as before. Because the sizes are read when the result is applied, a rotation during a load still gets the current cell size.

Rewriting the loop exposes a real bug in it. paid and unpaid are declared once, before the loop over dates, and are only assigned when the total cursor has a row. If getBillTotalByDate returns an empty cursor for a date, the variable keeps the previous date's value. The query is probably a SUM that always yields a row, but that is not guaranteed. Suppose 2024-04-03 has 12.5 paid and 2024-04-07 has only 30.0 unpaid with an empty paid cursor. Today the second string is "2024-04-07:12.5:30.0". With both totals declared and zeroed inside the loop, it becomes "2024-04-07:0.0:30.0". The number format is unchanged because the doubles are still concatenated the same way, so the adapter parses what it parsed before.

The callers change in two ways. showNextMonth and showPreviousMonth now advance mm and yy before refreshCalendar and no longer call getBillsDates themselves. The Runnable that refreshCalendar posts is the single load per swipe. The December and January wrap logic stays exactly as it is. onCreate stops posting calendarUpdater, because onResume always follows onCreate and starts the first load. The documentation of calendarUpdater, the class header comment and the comment on items are adjusted so they no longer claim a load from onCreate or a synchronous fill.

Shutdown has two edge cases. refreshCalendar may have posted calendarUpdater just before the activity is destroyed. If getBillsDates then submitted to a shut-down executor, it would throw RejectedExecutionException, so it returns early when billsLoader is shut down. It still sets the label, which is harmless. onDestroy also bumps the counter before calling shutdown. A load that is already running finishes and closes its cursors and database, and its posted result is then recognised as stale and ignored rather than touching an adapter that belongs to a dead screen. shutdown rather than shutdownNow avoids interrupting a thread that holds an open database.

onResume still calls setLayoutScreen before getBillsDates. The order now matters less, since sizes are read when the result arrives, but keeping it costs nothing. Returning from BillsByDate still triggers a reload through onResume. That is the way edits made there show up on return, and with the counter it cancels any queued load for the same month.

items keeps its type and stays public. The difference is timing: after getBillsDates returns, items still holds the previous result until the background load finishes and the main-thread Runnable runs. Existing tests that read items or the adapter right after the activity resumes probably need to wait for the executor and then idle the main looper. That still has to be checked against the test code that drives the activity.

A test should pin down the following. One swipe causes exactly one range query for the new month. After several quick swipes only the last month's strings reach the adapter. A date whose paid cursor is empty yields 0.0 paid instead of the previous date's value. A load that finishes after onDestroy does not call the adapter. The month label should be checked once the posted Runnable has run after a swipe, before the load completes, since it is set on the main thread when the load starts.

@@ -1,10 +1,12 @@
 /*
  * Shows a month grid of bills and opens the bills of a tapped day. onCreate parses the
  * "selectedDate" extra into yy, mm (0-based) and dd, points the static month calendar at day 1 of
- * that month and gives it to a CalendarAdapter. getBillsDates queries the month in yy and mm and
- * hands the adapter one "date:paid:unpaid" string per row of the range query; it runs from a
- * posted Runnable, from onResume and after each month change. Horizontal flings change the month,
- * which must advance both month, which drives the grid, and yy and mm, which drive the query.
+ * that month and gives it to a CalendarAdapter. getBillsDates starts a load of the month in yy and
+ * mm on a background thread; the adapter receives one "date:paid:unpaid" string per row of the
+ * range query back on the main thread, unless a newer load was started meanwhile. A load starts
+ * from onResume and, through a posted Runnable, after each month change. Horizontal flings change
+ * the month, which must advance both month, which drives the grid, and yy and mm, which drive the
+ * query.
  */
 package com.galbenex.budget;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BillsCalendar extends Activity {
 
@@ -51,7 +55,7 @@
 
 	public CalendarAdapter adapter;
 	/**
-	 * items holds the summary strings built by getBillsDates.
+	 * items holds the summary strings of the last finished load started by getBillsDates.
 	 */
 	public ArrayList<String> items, items1;
 
@@ -86,6 +90,17 @@
 	 * on each data load.
 	 */
 	int cellheight, cellwidth;
+
+	/**
+	 * Runs the month queries one after another, off the main thread.
+	 */
+	private ExecutorService billsLoader;
+
+	/**
+	 * Counts load requests; written only on the main thread. A load is queried and shown only if
+	 * no newer request was made since it was started.
+	 */
+	private volatile int loadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +156,9 @@
 		billscalendar_gridview.setOnTouchListener(gestureListener);
 		billscalendar_gridview.bringToFront();
 		handler = new Handler();
-		// The first data load is queued on the main thread rather than run inline.
-		handler.post(calendarUpdater);
+		// Month queries run on one background thread, one load at a time.
+		billsLoader = Executors.newSingleThreadExecutor();
+		// No load is started here: onResume always follows onCreate and starts the first one.
 
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(DateFormat.format("MMMM yyyy", month));
@@ -186,7 +202,7 @@
 	}
 
 	/**
-	 * Reloads the month's totals; posted by onCreate and refreshCalendar.
+	 * Reloads the month's totals; posted by refreshCalendar after each month change.
 	 */
 	public Runnable calendarUpdater = new Runnable() {
 
@@ -207,13 +223,11 @@
 	}
 
 	/**
-	 * Rebuilds the per-date totals for the month in yy and mm and pushes them, with the current
-	 * cell size, to the adapter.
+	 * Starts a reload of the per-date totals for the month in yy and mm. The queries run on
+	 * billsLoader; the result reaches the adapter, with the cell size current at that moment, on
+	 * the main thread through showBillsSummary.
 	 */
 	public void getBillsDates() {
-
-		items.clear();
-		items1.clear();
 
 		// query the month currently shown
 		y = "" + yy;
@@ -225,6 +239,54 @@
 		// mm is 0-based, matching the order of the month-name array.
 		billscalendar_thismonthname.setText(months[mm] + "," + yy);
 
+		// After onDestroy the loader accepts no work; a Runnable posted before it may still run.
+		if (billsLoader.isShutdown()) {
+			return;
+		}
+
+		// Every request gets a new number, so the results of older loads are recognised as stale.
+		final int generation = ++loadGeneration;
+
+		final String slastDate = y + "-" + m + "-01";
+		// The end bound is day 31 whatever the month's length, so the range reaches every day of
+		// it.
+		final String elastDate = y + "-" + m + "-31";
+		// Status strings are read here so the background thread only touches the database.
+		final String paidStatus = getResources().getString(R.string.paid);
+		final String unpaidStatus = getResources().getString(R.string.unpaid);
+
+		billsLoader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer request was made while this one waited in the queue: skip its queries.
+				if (generation != loadGeneration) {
+					return;
+				}
+				final ArrayList<String> loaded = loadBillsSummary(slastDate,
+						elastDate, paidStatus, unpaidStatus);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showBillsSummary(generation, loaded);
+					}
+
+				});
+			}
+
+		});
+	}
+
+	/**
+	 * Runs on billsLoader. Builds one "date:paid:unpaid" string per row of the range query between
+	 * startDate and endDate.
+	 */
+	private ArrayList<String> loadBillsSummary(String startDate,
+			String endDate, String paidStatus, String unpaidStatus) {
+
+		ArrayList<String> summary = new ArrayList<String>();
+
 		DBAdapt db = new DBAdapt(cxt);
 		try {
 			db.createDataBase();
@@ -234,25 +296,22 @@
 		}
 		db.openDataBase();
 
-		String slastDate = y + "-" + m + "-01";
-		// The end bound is day 31 whatever the month's length, so the range reaches every day of
-		// it.
-		String elastDate = y + "-" + m + "-31";
-
-		Cursor cur = db.getBillsBetweenDates(slastDate, elastDate);
-
-		double paid = 0, unpaid = 0;
+		Cursor cur = db.getBillsBetweenDates(startDate, endDate);
 
 		if (cur.getCount() > 0) {
 
 			if (cur.moveToFirst()) {
 				do {
 
+					String date = cur.getString(0).toString();
+
+					// Totals start at zero for each date, so a date without paid or unpaid bills
+					// does not show those of the date before it.
+					double paid = 0, unpaid = 0;
+
 					// Each date gets two more queries, one per localized status string, for its
 					// paid and unpaid totals.
-					Cursor c = db.getBillTotalByDate(
-							getResources().getString(R.string.paid), cur
-									.getString(0).toString());
+					Cursor c = db.getBillTotalByDate(paidStatus, date);
 
 					if (c.getCount() > 0) {
 
@@ -261,10 +320,7 @@
 						}
 					}
 
-					Cursor c1 = db
-							.getBillTotalByDate(getResources().getString(
-									R.string.unpaid), cur.getString(0)
-									.toString());
+					Cursor c1 = db.getBillTotalByDate(unpaidStatus, date);
 					if (c1.getCount() > 0) {
 
 						if (c1.moveToFirst()) {
@@ -281,8 +337,7 @@
 
 					// Doubles print via Java's default conversion, e.g. a date followed by
 					// ":12.5:0.0".
-					items.add(cur.getString(0).toString() + ":" + paid + ":"
-							+ unpaid);
+					summary.add(date + ":" + paid + ":" + unpaid);
 
 				} while (cur.moveToNext());
 			}
@@ -292,6 +347,23 @@
 			cur.close();
 		}
 		db.close();
+
+		return summary;
+	}
+
+	/**
+	 * Runs on the main thread. Shows a finished load unless a newer one was requested, or the
+	 * screen was destroyed, while it ran.
+	 */
+	private void showBillsSummary(int generation, ArrayList<String> loaded) {
+
+		if (generation != loadGeneration) {
+			return;
+		}
+
+		items.clear();
+		items1.clear();
+		items.addAll(loaded);
 
 		// Cell sizes are set before the items so the adapter lays out the new data with current
 		// dimensions.
@@ -449,7 +521,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Layout runs first so cell sizes exist before getBillsDates passes them on.
+		// Layout runs first so cell sizes exist before a load passes them on. This also starts
+		// the first load after onCreate and picks up bills changed on other screens.
 		setLayoutScreen();
 		getBillsDates();
 
@@ -459,32 +532,31 @@
 	public void showNextMonth() {
 
 		setNextMonth();
-		// The Runnable posted by refreshCalendar runs only after this method returns on the main
-		// thread, so it too sees the updated yy and mm.
-		refreshCalendar();
-		// December wraps to January of the next year, keeping yy and mm in step with month.
+		// yy and mm advance before refreshCalendar, whose posted Runnable starts the one load for
+		// the new month. December wraps to January of the next year, keeping yy and mm in step
+		// with month.
 		if (mm == 11) {
 			mm = 0;
 			yy = yy + 1;
 		} else {
 			mm = mm + 1;
 		}
-		getBillsDates();
+		refreshCalendar();
 	}
 
 	@SuppressWarnings("deprecation")
 	public void showPreviousMonth() {
 
 		setPreviousMonth();
-		refreshCalendar();
-		// January wraps to December of the previous year.
+		// yy and mm move back before refreshCalendar, whose posted Runnable starts the one load
+		// for the new month. January wraps to December of the previous year.
 		if (mm == 0) {
 			mm = 11;
 			yy = yy - 1;
 		} else {
 			mm = mm - 1;
 		}
-		getBillsDates();
+		refreshCalendar();
 	}
 
 	// handling animation transition
@@ -496,4 +568,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results of loads still running are dropped, and no new load is accepted. A running
+		// load is left to finish so it closes its cursors and database.
+		loadGeneration++;
+		billsLoader.shutdown();
+		super.onDestroy();
+	}
+
 }
